Rows in the work list only report taps, so a screen cannot offer anything on a long press, such as editing or deleting. Let the listener learn of long presses on pending and done rows, checkbox included. Dividers stay inert, and existing listeners must keep working unchanged.

ItemClickListener has two callbacks, onClickItem and onClickDoneItem, and both are about taps. A screen that wants a second action on a work item has no hook for it: holding a row down tells the listener nothing. The listener is the natural place for this, since it already hands a Work back to the screen.

One callback is enough for both row kinds. The tap callbacks are split by kind, but a long press most likely opens the same sort of menu either way, and the Work carries its state if the screen needs to tell them apart. It returns a Boolean because the platform asks a long-click handler whether it consumed the press. AllWorkFragment implements the interface with an object expression, so a new abstract method would break it; a default body returning false avoids that. False also means the release still counts as an ordinary tap, which is what a listener that ignores long presses should get.

The wiring can sit once after the when in onBindViewHolder, for any holder that is not a DividerWorkViewHolder, rather than being repeated per branch. The checkbox needs its own handler, because it is clickable and would otherwise swallow a press that starts on it. The handler looks up itemClickListener when the press happens, so a listener set after binding is honoured, and with none set the result falls back to false.

Take a done item with state true. Today, holding its row never reaches the listener as a long press; afterwards onLongClickItem receives that item, and if it returns true the release does not also fire onClickDoneItem. With a null state the row is a divider, its branch stays empty and no handler is attached. A test should pin both row kinds, a press on the checkbox, the true and false results, and a divider that reports nothing.

@@ -98,6 +98,18 @@
             is DividerWorkViewHolder -> {
             }
         }
+
+        // Long presses are wired alike for pending and done rows. The checkbox needs its own
+        // listener because it is clickable and keeps the touches that start on it.
+        if (holder !is DividerWorkViewHolder) {
+            val item = getItem(position)
+            holder.itemView.setOnLongClickListener {
+                itemClickListener?.onLongClickItem(item) ?: false
+            }
+            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnLongClickListener {
+                itemClickListener?.onLongClickItem(item) ?: false
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Work>() {
@@ -151,10 +163,12 @@
 
     /**
      * onClickItem receives items from pending rows, and onClickDoneItem receives items from done
-     * rows.
+     * rows. onLongClickItem receives items from both kinds; it returns true when it has handled
+     * the press, and false, the default, to let the release count as an ordinary tap.
      */
     interface ItemClickListener {
         fun onClickItem(work: Work)
         fun onClickDoneItem(work: Work)
+        fun onLongClickItem(work: Work): Boolean = false
     }
 }
